When the alert dialog lays itself out, it spells out the same rules twice. Showing or hiding a button, and restyling the one left alone, is written once for OK and once for cancel. The halved top spacing for narrow dialogs is worked out separately for the icon and for the description. Anyone adjusting one copy has to remember the other, and the two buttons can easily drift apart. Please have each rule stated in a single place. Every dialog must look and behave as it does today, including caller-supplied button backgrounds still winning.

The button section of onCreate runs the same sequence twice. For OK it tests okText with TextUtils.isEmpty, sets the text, calls updateOkButton(true) and bumps num, or else calls updateOkButton(false). Then it does exactly that for cancel. The two update methods are mirror images as well: each shows its own view, or hides it and gives the other view the single-button background. So one rule, that a button without text disappears and its neighbour takes the single look, is spread over four blocks.

The spacing rule has the same trouble on a smaller scale. The icon's top margin is 10 dp when widthType is NARROW and 20 otherwise, and a description with nothing above it gets 15 or 30. Both are "half when narrow", but only a comment beside the icon says so. The description repeats the comparison with its own pair of numbers, and nothing ties the two together.

None of this is a bug today; the copies agree. The cost comes with the next change. If the white variant of the single-button drawable is replaced, or a hidden button needs some further treatment, the work has to be done in both update methods, and missing one shows up only in dialogs that happen to hide that particular button. That is easy to overlook, because a dialog with both buttons never reaches either branch.

I want one method, bindButton, that takes the button, its text and the other button. It decides visibility from the text, sets the text and shows the view, or hides it and restyles the other one. The alternative the code suggests is to keep updateOkButton and updateCancelButton and have both delegate to a shared helper. That leaves two thin wrappers and still needs the text check in onCreate, so the duplication would only shrink. Both update methods are private, so nothing outside the class can depend on them and I can replace them outright.

bindButton returns whether the button is visible, and that replaces num. The counter only answers two questions: are there no buttons, and is there exactly one. With okVisible and cancelVisible the first becomes !okVisible && !cancelVisible, and the second, as the else branch, becomes okVisible != cancelVisible. Two booleans give four combinations, and they map onto the counts 0, 1, 1 and 2, so the branches choose as they do now.

Take okText "OK", cancelText null and useWhiteTheme false. At present OK gets its text and becomes VISIBLE, num goes to 1, then updateCancelButton(false) hides cancel and puts bg_rounded_corner_common_dialog_bt_single_checked on OK; num == 1 then hides vLine. With the new code the first bindButton call sets the same text and returns true, the second hides cancel, puts the same drawable on OK and returns false, and okVisible != cancelVisible hides vLine. With useWhiteTheme true, both versions choose the drawable ending in _white.

With both texts empty, the present code hides OK and restyles cancel, then hides cancel and restyles OK, and num stays 0. The new calls do this in the same order, so buttonContent is GONE and bottomContent INVISIBLE as before. The restyled views are hidden at that point, so the backgrounds make no visible difference, but I would rather keep the sequence than add a special case for it.

Order matters in one more place. A non-zero okBackgroundRes is applied after the visibility handling so that a caller's own resource replaces the single-button background. I am keeping both bindButton calls ahead of that block. The comment there names the two update methods, which will no longer exist, so it has to refer to bindButton instead. I considered folding the caller's background into bindButton too, but then hiding cancel in the second call would overwrite the resource already put on OK in the first. Leaving that step separate avoids the trap.

Click registration can move into bindButton. Today both views get setOnClickListener(this) at the very end of onCreate, whether or not they are visible. bindButton will register the listener after its visibility branch, so a hidden button gets it too, just as now. Registration happens a little earlier within the same method, and onCreate runs on the main thread, so no tap can arrive in between.

For the spacing I am adding topSpacing, which takes the full gap in dp and halves it for NARROW before converting it to pixels. The icon passes 20 and the description 30. For a NARROW dialog that gives dp2px(10) and dp2px(15), and for any other type dp2px(20) and dp2px(30), exactly the arguments used now. The halving is integer division, which is exact for both numbers; an odd value would round down, worth remembering if a gap is ever changed. I halve before the conversion because halving the pixel result could round differently on some densities.

A null widthType must keep working. The present comparison puts the constant on the left and uses ==, so null simply falls to the full gap, and topSpacing keeps the same comparison. Existing callers ask for WIDEN and MIDDLE, so they stay on the unhalved side. The 4 dp gap under an icon or title does not depend on the width type, so it has no business going through the helper.

A test should pin down the four combinations of button text: the visibility of each button, the divider and the bottom area, plus the single-button drawable with and without the white theme. One more case should hide cancel while a custom OK background is set and check that the custom resource wins, since that is what a careless reordering would break. For spacing, a NARROW dialog and a wider one, each with an icon and then with only a description, cover both uses of the rule. Whether the project has a setup that can inflate this layout in a test still has to be checked; otherwise the same cases can be gone through by hand.

@@ -127,8 +127,7 @@
             mImageView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams llParam = (LinearLayout.LayoutParams)mImageView.getLayoutParams();
             if (llParam != null){
-                // NARROW dialogs get half the spacing: 10 dp above the icon instead of 20.
-                llParam.topMargin = UIUtils.dp2px(DIALOG_WIDTH.NARROW == widthType ? 10 : 20);
+                llParam.topMargin = topSpacing(20);
                 mImageView.setLayoutParams(llParam);
             }
         } else {
@@ -152,7 +151,7 @@
             // when it is the first visible part; below an icon or title it gets 4 dp.
             if (mImageView.getVisibility() == View.GONE &&
                     mTvTitle.getVisibility() == View.GONE){
-                mTvDesc.setPadding(0, UIUtils.dp2px(DIALOG_WIDTH.NARROW == widthType ? 15 : 30), 0, 0);
+                mTvDesc.setPadding(0, topSpacing(30), 0, 0);
             } else {
                 mTvDesc.setPadding(0, UIUtils.dp2px(4), 0, 0);
             }
@@ -164,36 +163,23 @@
             mTvDesc.setVisibility(View.GONE);
         }
 
-        // num counts the visible buttons. Hiding one button also gives the other button the
-        // single-button background, picked by useWhiteTheme.
-        int num = 0;
-        if (!TextUtils.isEmpty(okText)){
-            mBtnOk.setText(okText);
-            updateOkButton(true);
-            num++;
-        } else {
-            updateOkButton(false);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            mBtnCancel.setText(cancelText);
-            updateCancelButton(true);
-            num++;
-        } else {
-            updateCancelButton(false);
-        }
+        // Hiding one button also gives the other button the single-button background, picked by
+        // useWhiteTheme.
+        boolean okVisible = bindButton(mBtnOk, okText, mBtnCancel);
+        boolean cancelVisible = bindButton(mBtnCancel, cancelText, mBtnOk);
         // 按钮数量判断
-        if (num == 0){
+        if (!okVisible && !cancelVisible){
             // With no buttons, the button row is removed and the bottom area is hidden but keeps
             // its space. With one button, the vertical divider between the buttons goes.
             buttonContent.setVisibility(View.GONE);
             bottomContent.setVisibility(View.INVISIBLE);
-        } else if (num == 1) {
+        } else if (okVisible != cancelVisible) {
             vLine.setVisibility(View.GONE);
         }
         // 背景资源设置
         if (okBackgroundRes != 0){
-            // Runs after updateOkButton and updateCancelButton, so a caller's resource replaces
-            // the single-button background they set.
+            // Runs after both bindButton calls, so a caller's resource replaces the single-button
+            // background they set.
             mBtnOk.setBackgroundResource(okBackgroundRes);
         }
         if (cancelBackgroundRes != 0){
@@ -216,9 +202,6 @@
         if (descTextColor != 0){
             mTvDesc.setTextColor(UIUtils.getColor(descTextColor));
         }
-
-        mBtnOk.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
     }
 
     @Override
@@ -245,29 +228,28 @@
         dismiss();
     }
 
-    private void updateOkButton(boolean isEnable){
-        // Hiding OK gives cancel the single-button background, using the white variant when
+    private boolean bindButton(TextView button, String text, TextView otherButton){
+        // Shows the button only when it has text, and returns whether it is visible. Hiding it
+        // gives the other button the single-button background, using the white variant when
         // useWhiteTheme is set.
-        if (isEnable){
-            mBtnOk.setVisibility(View.VISIBLE);
+        boolean visible = !TextUtils.isEmpty(text);
+        if (visible){
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            mBtnOk.setVisibility(View.GONE);
-            mBtnCancel.setBackgroundResource(useWhiteTheme ?
+            button.setVisibility(View.GONE);
+            otherButton.setBackgroundResource(useWhiteTheme ?
                     R.drawable.bg_rounded_corner_common_dialog_bt_single_checked_white :
                     R.drawable.bg_rounded_corner_common_dialog_bt_single_checked);
         }
-    }
-
-    private void updateCancelButton(boolean isEnable){
-        // Mirror of updateOkButton: hiding cancel gives OK the single-button background.
-        if (isEnable){
-            mBtnCancel.setVisibility(View.VISIBLE);
-        } else {
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnOk.setBackgroundResource(useWhiteTheme ?
-                    R.drawable.bg_rounded_corner_common_dialog_bt_single_checked_white :
-                    R.drawable.bg_rounded_corner_common_dialog_bt_single_checked);
-        }
+        button.setOnClickListener(this);
+        return visible;
+    }
+
+    private int topSpacing(int dp){
+        // Takes the full gap in dp and returns pixels. NARROW dialogs get half the gap; any other
+        // type, or none, gets all of it.
+        return UIUtils.dp2px(DIALOG_WIDTH.NARROW == widthType ? dp / 2 : dp);
     }
 
     public void setWidthType(DIALOG_WIDTH widthType){
